The LED screen tests only ever leave the background as an image: the main scenario picks a list colour, then an image, and reopens expecting the image. Nothing checks the opposite order, that a colour chosen after an image is stored as the choice and shown by the next screen. Nothing checks either that the stored colour-or-image flag really decides what a freshly opened screen shows when both an image and a colour are stored. A regression in either would go unnoticed, so both cases should be covered, reusing the existing helpers.

The main test in this class drives every control of the marquee screen and reopens it to prove that each value came from storage. For the background it calls the hidden colour list's listener directly with entry 2. It checks that colors_bg[2] is shown as a plain ColorDrawable, stored under "MarqueBackColor" and flagged with "MarqueBack_isColor" set to true. It then taps entry 4 of the image list, waits for Glide and checks that id_bgs[4] is stored with the flag cleared. The reopened screen ends with awaitImage, so the only round trip through storage that is tested for the background is colour first, image last.

That leaves two gaps. The first is the reverse order. If the colour click stored the colour but failed to set the flag back to true once an image had cleared it, the main test would still pass, because it never picks a colour after an image. The reopened screen would then probably load the stale image instead of the colour the user just chose. The second gap is the flag itself. The seeded start of the main test stores only a colour and no flag, so it never shows that the flag chooses between two stored values.

I want two new cases. One opens a plain screen with open(), opens the settings content with the textPanel click, and taps image entry 4. It waits for the drawable and confirms that the flag is cleared, exactly as the main test already does. Then it picks a colour from the hidden list. It asserts that the colour is shown at once, that it is stored under "MarqueBackColor" and that "MarqueBack_isColor" is true again. Finally it reopens with open() and expects the same colour as the new screen's background. I use colour entry 1 rather than 2 so this case does not simply mirror the main test's values.

The textPanel click comes first because tapItem needs the list laid out. Its own comment says the holder is null while the panel is hidden. The direction arrow test already follows that order before it taps the font list.

The second case seeds storage directly. It takes an image id from a freshly opened screen's id_bgs, because resource ids for the background images are only reachable through the activity. It stores that id together with a colour, 0xFF654321, first with the flag false and then with it true. With false, the reopened screen must load the image, which awaitImage verifies by polling until the drawable arrives. With true, the reopened screen's background must be a ColorDrawable of 0xFF654321. Seeding both values in both runs is the point. Only the flag differs, so the flag is what the test pins down.

Two small helpers keep these cases readable. The listener call on the hidden colour list needs a findViewById, a cast to MyAdapter_color and a call to listener.onItemClick with a null view. I fold that into a static helper that takes the activity and the index and idles afterwards, like click and tapItem do. The main test switches to it. The only behavioural difference there is the added idle after the pick. That runs posted work before the following assertions and does not weaken any of them. The three preference writes that make up a stored background go into an instance helper next to the prefs field. It uses the same keys the main test already reads: "MarqueBackImg", "MarqueBackColor" and "MarqueBack_isColor".

I considered extending assertShows with a background parameter instead. But assertShows describes the marquee text and its controls, and it is called with the same arguments on both the live and the reopened screen in the main test. The background there ends as an image, which cannot be compared through backgroundColor. Adding an optional argument would complicate every call without covering the new orderings. Separate tests state the two behaviours more plainly.

I also considered asserting that the image drawable is gone once a colour is picked. I do not know whether the screen clears the ImageView's source or only sets its background. Such an assertion could fail for reasons unrelated to storage, so I check only the background colour and the stored values. Those are what the existing tests already treat as the contract.

There are some edge cases around timing. Glide delivers off the main thread, so in the first new case the colour is picked only after awaitImage has seen the drawable. A late image delivery cannot then land after the colour assertions. On the reopened screen the stored flag is true. The background is then probably set as a plain colour while the screen is created, and open idles the main looper before returning, so backgroundColor can read it directly. If the screen wrongly set something other than a ColorDrawable, the cast in backgroundColor would fail, and that is the intended signal.

As an example, take the first new case. After the image tap, the stored flag is false and "MarqueBackImg" holds id_bgs[4]. After pickBackgroundColour with index 1, the stored "MarqueBackColor" is colors_bg[1] and the flag is true. A reopened screen is expected to report colors_bg[1] from backgroundColor. Today nothing runs this sequence at all. Under the new test, a screen that forgot to reset the flag would leave it false and fail the assertTrue before the reopen.

For the second case, the seeded values are the image id, 0xFF654321 and false. The reopened screen must get a drawable within the 100 polls of 50 ms that awaitImage allows. With the same id and colour but the flag true, backgroundColor on the next screen must equal 0xFF654321.

The class comment at the top lists what the further tests cover. It gains the stored background choice, so that it still describes the file. No other file uses these helpers by name, and existing helper signatures stay as they are, so the caption tests that reuse tileIntent, open, click and tapItem are unaffected.

@@ -4,8 +4,8 @@
  * looper, and click and tapItem idle after each tap so the assertions see its effect. The main
  * test seeds the "save" preferences, drives each control in turn, then reopens from the same
  * intent and expects assertShows to hold again, proving every change was stored. Further tests
- * cover the speed mapping both ways, the direction arrow, font 0 and the scroll animator stopping
- * when the screen is destroyed.
+ * cover the speed mapping both ways, the direction arrow, font 0, the stored background choice and
+ * the scroll animator stopping when the screen is destroyed.
  */
 package com.pelletro.ledplate;
 
@@ -55,6 +55,12 @@
     final SharedPreferences prefs = ApplicationProvider.getApplicationContext()
             .getSharedPreferences("save", Context.MODE_PRIVATE);
 
+    /** Stores a background as the screen saves it: an image id, a colour and which of the two shows. */
+    void storeBackground(int img, int color, boolean isColor) {
+        prefs.edit().putInt("MarqueBackImg", img).putInt("MarqueBackColor", color)
+                .putBoolean("MarqueBack_isColor", isColor).commit();
+    }
+
     /**
      * Runs everything posted to the main looper, so view updates and listener work have finished
      * before the next check.
@@ -120,6 +126,13 @@
         // Holds only when the background was set as a plain colour; any other drawable fails the
         // cast.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** Picks entry i of the background colour list, which stays hidden, through its listener. */
+    static void pickBackgroundColour(MarqueLEDActivity activity, int i) {
+        RecyclerView colours = activity.findViewById(R.id.recyclerView_BG);
+        ((MyAdapter_color) colours.getAdapter()).listener.onItemClick(null, i);
+        idle();
     }
 
     /** The marquee and the controls show this text, colour, size, speed step, direction and font. */
@@ -194,8 +207,7 @@
         tapItem(a, R.id.recyclerView_ZT, 2);
 
         // The hidden background colour list still works; an image then replaces the colour.
-        RecyclerView colours = a.findViewById(R.id.recyclerView_BG);
-        ((MyAdapter_color) colours.getAdapter()).listener.onItemClick(null, 2);
+        pickBackgroundColour(a, 2);
         // A list colour is shown at once, stored and flagged as a colour.
         assertEquals(a.colors_bg[2], backgroundColor(a.imgBackground));
         assertEquals(a.colors_bg[2], prefs.getInt("MarqueBackColor", 0));
@@ -223,6 +235,24 @@
         MarqueLEDActivity b = open(MarqueLEDActivity.class, intent);
         assertShows(b, "Picked", cp.getColor(), 300, 2, true, font);
         awaitImage(b.imgBackground);
+    }
+
+    @Test
+    public void aColourPickedAfterAnImageReplacesItAndIsShownAfterReopening() throws Exception {
+        MarqueLEDActivity a = open();
+        // The content must be open so the image list is laid out for the tap.
+        click(a, R.id.textPanel);
+        tapItem(a, R.id.recycleViewImg, 4);
+        awaitImage(a.imgBackground);
+        assertFalse(prefs.getBoolean("MarqueBack_isColor", true));
+        // The later colour must win: it is shown, stored and flagged as a colour again.
+        pickBackgroundColour(a, 1);
+        assertEquals(a.colors_bg[1], backgroundColor(a.imgBackground));
+        assertEquals(a.colors_bg[1], prefs.getInt("MarqueBackColor", 0));
+        assertTrue(prefs.getBoolean("MarqueBack_isColor", false));
+        // The reopened screen shows that colour, not the image picked before it.
+        MarqueLEDActivity b = open();
+        assertEquals(a.colors_bg[1], backgroundColor(b.imgBackground));
     }
 
     @Test
@@ -280,4 +310,15 @@
         screen.pause().stop().destroy();
         assertFalse(scroll.isRunning());
     }
+
+    @Test
+    public void theStoredFlagChoosesBetweenTheStoredImageAndColour() throws Exception {
+        // Both an image and a colour are stored each time; only the flag differs.
+        int img = open().id_bgs[1];
+        storeBackground(img, 0xFF654321, false);
+        awaitImage(open().imgBackground);
+        storeBackground(img, 0xFF654321, true);
+        MarqueLEDActivity b = open();
+        assertEquals(0xFF654321, backgroundColor(b.imgBackground));
+    }
 }
